A group of child widgets can only grow. There is no supported way to take one child out again or to empty the group, so a caller has to change the public array and count by hand. Copying has a related gap: it resets only the count, so the old widgets stay referenced in any slot that the copy does not refill.

Please let callers remove a given widget, learning whether it was there, and empty a group. The remaining children must keep their order. Slots freed by removing, emptying or copying should no longer hold a widget.

The group holds its children in two public fields, the `children` array and the `childCount` that says how much of it is live. The only operation that changes membership one child at a time is `addChild`, which finishes by raising the count. A caller who wants a child gone has to shift the array and lower the count itself, and nothing in the class says what state the freed slots should be in.

The same question already comes up inside `copy`. It sets `childCount` to 0 and then calls `addChild` for each source child's counterpart from `hashMap`. The live part ends up right, but the array is never cleaned. If the source has fewer children than this group had, the tail of the array still points at widgets from before the copy. Nobody should read those slots, yet the references keep the old widgets reachable for as long as the group lives.

Take a group whose array is [A, B, C, null] with a count of 3, and copy from a source whose only child is X, where the map sends X to Y. Under the present lines the count goes to 0, Y lands in slot 0, and the result is [Y, B, C, null] with a count of 1. B and C are no longer children but are still held. With the new lines the first three slots are nulled before Y is added, so the array is [Y, null, null, null] and the count is again 1. Any reader that respects the count gets the same answer in both cases.

So I want two operations, `removeChild` and `clearChildren`, with `copy` using the second. Having `copy` go through `clearChildren` means there is one definition of an emptied group. I considered having it assign a fresh array instead, but that throws away capacity the group has already grown to, and it would detach anyone who holds the public `children` reference. Nulling the live range in place with `Arrays.fill` avoids both, and `Arrays` is already in use here.

For `removeChild` the main decision is what to do about repeats. The comment at the top of `addChild` speaks only of self and null being skipped, so the same widget can probably be added twice. If removal stopped at the first match, a caller could remove a widget and still have it as a child. I therefore drop every occurrence in one pass: each child that is kept moves down to the next free position, which preserves order, and the slots left over at the end are nulled. Matching is by identity, because a widget here is a particular node and not a value.

With [A, B, C, null] and a count of 3, removing B keeps A in slot 0, skips B and moves C into slot 1. Slot 2 is then nulled, the count becomes 2 and the method returns true. Removing a widget D that is not there writes each child back to its own slot, fills an empty range, leaves the count at 3 and returns false. Swapping the last child into the gap would be shorter, but it changes the order in which the loops over `children` meet the widgets, and I would rather not let removal affect that.

Copying a group from itself needs a glance. The source count is read after the reset, so today that leaves the group empty, and it still does, because clearing happens at the same point. Clearing an already empty group fills a range of zero length, which is harmless. Removal does not reach into any dependency group that was filled earlier; a caller who removes a child after that has to collect again.

Tests should pin down removal from the start, middle and end, with the order and count checked each time, a widget added twice and removed once, and the false result for an absent widget. A further case should copy a smaller group over a larger one and check that every slot from `childCount` upwards is null. The comments on the fields should state this expectation too, since both are public and can be written directly.

@@ -1,6 +1,7 @@
 /*
- * Keeps child widgets in a growable array counted by childCount, adds them to a dependency group,
- * and rebuilds them through a widget map when copied. Only entries below childCount are ever read.
+ * Keeps child widgets in a growable array counted by childCount, lets them be taken out again,
+ * adds them to a dependency group, and rebuilds them through a widget map when copied. Only
+ * entries below childCount are ever read.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 
 public class ConstraintWidgetGroup extends LayoutWidget {
+    // Slots freed by removeChild, clearChildren or copy are set to null, so that the group does
+    // not keep former children reachable. Code that lowers childCount directly must do the same.
     public LayoutWidget[] children = new LayoutWidget[4];
     public int childCount = 0;
 
@@ -28,6 +31,34 @@
         int i2 = this.childCount;
         constraintWidgetArr2[i2] = constraintWidget;
         this.childCount = i2 + 1;
+    }
+
+    /**
+     * Removes every occurrence of the given widget; the remaining children keep their order.
+     *
+     * @return true if the widget was a child of this group
+     */
+    public final boolean removeChild(LayoutWidget constraintWidget) {
+        int kept = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            LayoutWidget child = this.children[i];
+            if (child != constraintWidget) {
+                this.children[kept] = child;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.childCount;
+        Arrays.fill(this.children, kept, this.childCount, null);
+        this.childCount = kept;
+        return removed;
+    }
+
+    /**
+     * Removes all children. The array keeps its current capacity.
+     */
+    public final void clearChildren() {
+        Arrays.fill(this.children, 0, this.childCount, null);
+        this.childCount = 0;
     }
 
     public final void addToSolver(int i, DependencyGroup group, ArrayList arrayList) {
@@ -56,9 +87,10 @@
     public void copy(LayoutWidget constraintWidget, HashMap hashMap) {
         super.copy(constraintWidget, hashMap);
         ConstraintWidgetGroup constraintWidgetGroup = (ConstraintWidgetGroup) constraintWidget;
-        // Resetting the count first makes the copy replace this group's children rather than
-        // append to them; each source child is swapped for its counterpart in hashMap.
-        this.childCount = 0;
+        // Clearing first makes the copy replace this group's children rather than append to them,
+        // and leaves no old widget in slots the copy does not refill; each source child is swapped
+        // for its counterpart in hashMap.
+        clearChildren();
         int i = constraintWidgetGroup.childCount;
         for (int i2 = 0; i2 < i; i2++) {
             addChild((LayoutWidget) hashMap.get(constraintWidgetGroup.children[i2]));
